Tidy up how the profile screen handles its input fields and its two modes. The four inputs are spelled out separately for the focus check and for validation errors, with the shared name message written twice. The read-only and edit layouts are two hand-mirrored lists of visibility calls that must be kept exact opposites by eye. A forgotten line in any of these leaves the screen half switched, or a field without its error. State each of these facts once. Behaviour must stay identical: same messages, same visibility in each mode, same focus and keyboard handling, and existing callers unaffected.

The profile screen repeats itself in two ways. The first concerns the four inputs: `onEditTextClick` chains `hasFocus()` over `firstName`, `lastName`, `email` and `phone`, and `setError` goes through the same four again to pick a view and a message. The second concerns the modes: `goEditMode` and `goViewMode` each make five `visible` calls on the same five views, with every boolean flipped. Nothing here is wrong at runtime. The weakness is that agreement between the copies depends on whoever touches them last.

The mode pair is the clearest case. A comment in `goEditMode` says that `goViewMode` reverses each of its calls exactly, which is a rule kept by prose. If someone adds a sixth view to one method and forgets the other, that view stays wrong after a round trip between the modes. I want one private method taking a boolean that means the read-only layout is showing, with `saveButton` getting the negated value and the other four views getting the value itself. The two mode methods then differ only in the argument, plus the focus and keyboard work that belongs to view mode alone.

In concrete values, `goEditMode` today sets `accountInfoLayout` to false, `saveButton` to true, and the picture layout and both separators to false. Called with false, the shared method gives `accountInfoLayout` false, `saveButton` true and the remaining three false, in the same order. Called with true, it gives true, false, true, true, true, which is what `goViewMode` does now.

The order inside `goViewMode` matters, so I leave it alone: layout first, then `clearFocus()`, then `closeKeyboard()`. The existing comment there explains that no profile field may be left focused, or the focus callback would send the screen straight back to edit mode. For that reason I do not pull the focus step into the shared layout method. It has no counterpart in edit mode, and hiding it behind the boolean would make the method do two jobs.

For the inputs, the obvious anchor is the existing `Field` enum, which already has one value per input. The message depends only on the field, so it can live on the enum as a string resource id. The view is different. Enum values are shared by the whole process, and holding a view from them would leak it and go stale when the fragment rebuilds its layout. So the view comes from a small lookup in the fragment that reads the current property on each call. A lazily built map would have the same staleness problem, because it would keep the views from its first use.

With those two pieces, `setError` becomes one assignment. Take `Field.LASTNAME`: today the branch sets `lastName.error` to the text of `profile_name_invalid_msg`. After the change the lookup returns `lastName`, the enum value carries `profile_name_invalid_msg`, and the same text lands on the same view. `Field.PHONE` still reaches `phone` with `profile_phone_invalid_msg`. First and last name go on sharing one resource, and errors are still only ever set there, never cleared, so that part of the comment stays.

The focus check becomes a question over all `Field` values: does any of their inputs hold focus? The enum order is first name, last name, email, phone, the same order as the present chain, and `any` stops at the first match just as the chain of `||` does. With only `email` focused, both forms evaluate to true and call `presenter.goEditMode()` once. With the spare `focusThief` view focused and none of the four, both give false and nothing happens, which `clearFocus` relies on.

The lookup needs a common return type. I choose `TextView`, since it is already imported and supplies both `error` and `hasFocus()`. `PhoneEditText` is our own view and is probably a subclass of a standard edit text, so this should hold, but it is worth confirming when compiling. Making the lookup a `when` used as an expression also means a new enum value will not compile until it has a view, and the enum's constructor parameter forces it to have a message.

Outside callers should notice nothing. The presenter contract declares `setError(field: ProfileFragment.Field)`, and the type, its nesting, its value names and their order are all unchanged. The enum only gains a readable property. The ids in the focus annotation have to remain a literal list, because annotation arguments must be constants, so a fifth input would still need its id added there.

A test should pin down the parts that could drift. For every `Field` value, `setError` should put the expected message on the matching input and leave the other three without one. Focusing each input in turn should request edit mode, while focusing the spare view should not. Going to edit mode and back should end with `saveButton` hidden, the other four views visible, and no profile field focused. Those checks describe today's behaviour, so they should pass both before and after the change.

@@ -145,7 +145,7 @@
             R.id.profile_email_editText,
             R.id.profile_phone_editText)
     fun onEditTextClick() {
-        if (firstName.hasFocus() || lastName.hasFocus() || email.hasFocus() || phone.hasFocus()) {
+        if (Field.values().any { inputFor(it).hasFocus() }) {
             presenter.goEditMode()
         }
     }
@@ -204,32 +204,27 @@
     override fun isPermissionDeniedByUser(permission: String) = shouldShowRequestPermissionRationale(permission)
 
     override fun setError(field: Field) {
-        // Both name fields share one message. Errors are only set here, and nothing in this class
-        // clears them.
-        when (field) {
-            Field.FIRSTNAME -> firstName.error = getString(R.string.profile_name_invalid_msg)
-            Field.LASTNAME -> lastName.error = getString(R.string.profile_name_invalid_msg)
-            Field.PHONE -> phone.error = getString(R.string.profile_phone_invalid_msg)
-            Field.EMAIL -> email.error = getString(R.string.profile_email_invalid_msg)
-        }
+        // Errors are only set here, and nothing in this class clears them.
+        inputFor(field).error = getString(field.errorMessage)
+    }
+
+    /**
+     * Returns the input that belongs to the field. The view is read on every call, so it is always
+     * the one bound last, also after the fragment has recreated its view.
+     */
+    private fun inputFor(field: Field): TextView = when (field) {
+        Field.FIRSTNAME -> firstName
+        Field.LASTNAME -> lastName
+        Field.EMAIL -> email
+        Field.PHONE -> phone
     }
 
     override fun goEditMode() {
-        // Hides the account info, the picture editor and both separators, and shows Save.
-        // goViewMode reverses each of these exactly.
-        accountInfoLayout.visible(false)
-        saveButton.visible(true)
-        editPictureLayout.visible(false)
-        editPictureSeparator.visible(false)
-        accountInfoSeparator.visible(false)
+        showViewModeLayout(false)
     }
 
     override fun goViewMode() {
-        accountInfoLayout.visible(true)
-        saveButton.visible(false)
-        editPictureLayout.visible(true)
-        editPictureSeparator.visible(true)
-        accountInfoSeparator.visible(true)
+        showViewModeLayout(true)
         // Focus is moved before the keyboard closes. This leaves no profile field focused, so the
         // focus-change callback does not send the screen straight back to edit mode.
         clearFocus()
@@ -241,6 +236,18 @@
         // resulting focus-loss event finds all four fields unfocused, so onEditTextClick does
         // nothing.
         focusThief.requestFocus()
+    }
+
+    /**
+     * Switches the layout between the two modes. View mode shows the account info, the picture
+     * editor and both separators; edit mode hides all of these and shows Save instead.
+     */
+    private fun showViewModeLayout(viewMode: Boolean) {
+        accountInfoLayout.visible(viewMode)
+        saveButton.visible(!viewMode)
+        editPictureLayout.visible(viewMode)
+        editPictureSeparator.visible(viewMode)
+        accountInfoSeparator.visible(viewMode)
     }
 
     override fun showProfileItem(paymentMethod: Boolean, transitCard: Boolean,
@@ -288,13 +295,14 @@
     }
 
     /**
-     * Each value selects one input field and its error message in setError.
-     */
-    enum class Field {
-        FIRSTNAME,
-        LASTNAME,
-        EMAIL,
-        PHONE
+     * One value per profile input. errorMessage is the string resource id that setError shows on
+     * that input; both name fields share one message.
+     */
+    enum class Field(val errorMessage: Int) {
+        FIRSTNAME(R.string.profile_name_invalid_msg),
+        LASTNAME(R.string.profile_name_invalid_msg),
+        EMAIL(R.string.profile_email_invalid_msg),
+        PHONE(R.string.profile_phone_invalid_msg)
     }
 
 }
